An SVG parse result carries two rectangles: the bounds taken from the document's width and height, and the limits actually covered by its drawing commands. The only way to get a drawable or picture today is at the full document size. Any empty margin the file declares ends up around the image, and there is no way to render just the drawn content. The parse result should also be able to provide the picture, and a ready-made drawable, trimmed to the drawing limits. When no limits are known, it should fall back to the full picture so callers need no special case.

Right now `createPictureDrawable` wraps the shared `picture` in a new `PictureDrawable`, and `getPicture` hands back that same object. Both therefore report the size the picture was recorded with. For the document in the parser test, that width is 200 and the bounds are 0,0 to 200,100. The same test expects `getLimits()` to be 0,0 to 200,90, so the drawn content leaves ten units of empty space at the bottom. A caller that wants only what was drawn has to read `getLimits()` and build its own picture around it. Nothing on the parse result does this, even though it is the one object that holds both the picture and the limits.

I want two public entry points. `getCroppedPicture()` returns a picture trimmed to the limits. `createCroppedPictureDrawable()` wraps that picture the way `createPictureDrawable` wraps the full one. A caller that renders pictures directly, as the test does through `getPicture()`, can use the first. A view that sets a drawable, as the map view does with `createPictureDrawable()`, can use the second. The existing methods keep their exact behaviour, because both callers depend on the full-size picture.

The trimmed picture has to be built at call time, not in the constructor. The parser constructs the SVG first and only then calls `setLimits`, so `limits` is still null while the constructor runs. Storing a trimmed copy there would always miss the limits. Each call to `getCroppedPicture` with usable limits therefore records a fresh `Picture`. This matches how `createPictureDrawable` already builds a new drawable on every call, and it keeps the class free of extra state.

The recording itself is short. I create a new `Picture` and call `beginRecording` with the limits' width and height rounded up via `Math.ceil`, so a fractional extent is not cut short. I translate the canvas by minus the left and minus the top of the limits, clip to the limits rectangle in the original coordinates, and draw the full picture into it. Clipping after the translate means anything outside the limits is discarded in the recording, not just hidden when the picture is shown. This needs `android.graphics.Canvas` as a new import. It comes from the same graphics package the file already takes `Picture` and `RectF` from.

For the test document, limits of 0,0 to 200,90 give a trimmed picture of width 200 and height 90, with no translation needed. A drawing whose limits are 10.5,20 to 60.2,50 gives a width of ceil(49.7) = 50 and a height of 30. Its content is shifted so the point 10.5,20 lands at the origin. Under the current code both documents can only be obtained at their declared document size.

There are two edge cases. When `limits` is null, which `getLimits` allows until the parser sets it, there is nothing to trim to. When `isEmpty()` is true, because the width or height is zero or negative, recording would produce a zero-sized picture that draws nothing. In both cases `getCroppedPicture` returns the internal `picture` itself, so the drawable variant behaves like `createPictureDrawable`. I copy `limits` into a local before checking it so the check and the recording use the same rectangle. Limits with a negative left or top need no special handling, because the translation then moves the content right or down.

I also extend the `getLimits` comment to say that it returns null until the parser sets it, and that the trimmed picture is based on it. Otherwise a reader of `getLimits` would not know the value now drives rendering. The constructor, `setLimits`, and the element and layer accessors stay untouched. Layers keep their own pictures at document size, since trimming them is a separate question.

A test should check the following:
- The test document's trimmed picture reports width 200 and height 90, while `getPicture()` keeps its existing width of 200.
- A freshly constructed SVG with no limits returns the very same object from `getCroppedPicture()` as from `getPicture()`.
- A document with a non-zero top-left limit has its first drawn pixel at the origin when the trimmed picture is rendered into a bitmap, using the same rendering helper the parser test already has.

@@ -1,5 +1,6 @@
 package com.larvalabs.svgandroid_fork;
 
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -50,10 +51,41 @@
     }
 
     /**
+     * @return a new {@link PictureDrawable} whose picture is trimmed to {@link #getLimits()}, or
+     *         the same result as {@link #createPictureDrawable()} when no usable limits are set.
+     */
+    public PictureDrawable createCroppedPictureDrawable() {
+        return new PictureDrawable(getCroppedPicture());
+    }
+
+    /**
      * @return the internal {@link Picture} object representing the SVG.
      */
     public Picture getPicture() {
         return picture;
+    }
+
+    /**
+     * Records a new {@link Picture} that holds only the area covered by {@link #getLimits()},
+     * shifted so that the top-left corner of the limits becomes the origin. Its size is the
+     * limits' width and height rounded up to whole pixels.
+     *
+     * @return the trimmed picture, or the internal {@link Picture} itself when the limits are
+     *         null or empty.
+     */
+    public Picture getCroppedPicture() {
+        final RectF area = limits;
+        if (area == null || area.isEmpty()) {
+            return picture;
+        }
+        final Picture cropped = new Picture();
+        final Canvas canvas = cropped.beginRecording((int) Math.ceil(area.width()),
+                (int) Math.ceil(area.height()));
+        canvas.translate(-area.left, -area.top);
+        canvas.clipRect(area);
+        canvas.drawPicture(picture);
+        cropped.endRecording();
+        return cropped;
     }
 
     /**
@@ -64,7 +96,8 @@
     }
 
     /**
-     * @return the limits on the drawing commands in the SVG.
+     * @return the limits on the drawing commands in the SVG, or null if the parser has not set
+     *         any; {@link #getCroppedPicture()} trims to these.
      */
     public RectF getLimits() {
         return limits;
